A ComposeLambda created with a kind that has no branch of its own does not fail. It is treated as the verification screen: if the captured values happen to fit, the user gets the wrong screen, and if they do not, a ClassCastException surfaces later during composition and never mentions the kind.

An unsupported kind should be refused with an IllegalArgumentException that states the offending value, at the moment the object is created, whichever constructor receives the kind. Kinds 0 to 17 must keep working exactly as now, with 17 still showing the verification screen. Comments should describe the new behaviour.

The kind number decides what invoke does, and the last branch of its switch is both the home of a real kind and the catch-all. The comment on the field says so directly: 0 to 16 select a named branch, while 17, negatives and every other value fall to the verification branch. So 17 is a legitimate kind with no label of its own, and every mistaken number borrows its behaviour.

The constructors do nothing to stop this. Each of the three that accept a kind copies the argument straight into the field, so a bad number is stored without complaint and waits there. Nothing goes wrong until the composer invokes the object, which probably happens well after the caller that made the mistake has returned. The stack trace at that point most likely shows composition and not the creator.

What happens then depends on luck. Take kind 18 with a String in first, Function0 objects in second and third, and a VerificationViewModel in fourth. Under the present lines the four casts succeed, AuthScreens.verificationScreen is called, and invoke returns Unit.INSTANCE as if all were well. Kind -1 with the same values gives the same result. The wrong screen appears with no error at all.

Now take kind 18 with Function0 objects in first, second and third. The cast of second to Function0 passes, then the cast of first to String throws ClassCastException. That message talks about a Function0 and a String, which sends the reader looking at the captured values when the actual fault is the number. With the new lines both examples end the same way: the constructor throws IllegalArgumentException with the text "Unknown ComposeLambda kind: 18", and no object exists to be invoked later.

The first half of the cure is to give 17 its own case label. The body of that branch stays as it is: the same casts in the same order, the same arguments to verificationScreen and the same AppContext.resId(1). An object built with kind 17 therefore behaves as before. Only the label changes, and that frees the default label to mean what it should mean, namely that there is no such kind.

I could stop there and let default throw, and that alone would end the silent wrong screen. But the failure would still come at invocation time, far from the call that chose the number. Checking in the constructor puts the exception on the stack of the code that passed the bad value, which is where somebody can act on it. It also covers an object that is created but never invoked, which a check inside invoke would never notice.

The check belongs in one small static helper that returns the kind when it is valid, so each constructor can assign the field in a single expression and the field stays final. Writing the comparison three times would invite the copies to drift apart. The range is contiguous, 0 to 17, so two bounds are enough and a set of allowed numbers would be more machinery than the job needs. I name the bounds as private constants next to the field, because its documentation has to explain the range anyway.

That leaves the default label in the switch. The method still has to end in a return or a throw for values the compiler cannot rule out, so default cannot simply vanish. Once the constructors guard the range, the only way to reach it is a maintainer raising the upper bound without writing the matching case. That is an internal inconsistency and not a bad argument, so I use IllegalStateException there, again with the kind in the message. The comment beside it says when it can happen.

I considered going further and having the constructors verify the captured values against the kind as well. I decide against it. The casts in the branch already reject a value of the wrong type, and repeating them at construction would duplicate a table of types that has to follow every branch. It would also move the ClassCastException of a known kind to a different moment, which nobody has asked for. The gap here is the unknown number, and that is all I want to close.

Some comments become false and have to follow. The field documentation describes the fall-through. The remark in the kind 4 branch lists the kinds that swap first and second and ends with "16 and default", and the documentation of the constructor that takes the Function0 first ends the same way. Both should say 17, since default no longer forwards anything. The constructor documentation should also declare the new exception, because it is the one thing a caller can newly observe.

The risk is a caller that builds the verification screen with a number other than 17 and has been getting away with it. Such a call would now fail at construction. The field comment singles out 17 as the number after the last named branch, so I expect callers to use it, but the creation sites for that screen still have to be checked before this goes in. The changed argument plays no part: these constructors do not store it in the lines I touch, and that stays so.

A test should pin down both edges and all three constructors. Kinds 0 and 17 must construct and expose the same number through the kind field, while -1 and 18 must throw IllegalArgumentException with the number in the message. Running those values through each constructor guards against one of them losing the check. It is also worth asserting that the positions still map as documented, for instance that a Function0 passed in third position lands in second. Invoking kind 17 needs a composer, so that part probably belongs in a UI test.

@@ -34,8 +34,16 @@
 // Composable lambda whose body is selected by kind.
 public final class ComposeLambda implements Function2 {
     /**
-     * Set once by a constructor and read only by invoke. The values 0 to 16 select a named branch;
-     * 17, negatives and every other value fall to the default verification branch.
+     * Lowest and highest kind that invoke has a branch for. The range has no gaps. Whoever adds a
+     * branch must raise LAST_KIND along with it, or the constructors reject the new kind.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 17;
+
+    /**
+     * Set once by a constructor and read only by invoke. Every value from FIRST_KIND to LAST_KIND
+     * selects a branch of its own. The constructors that take a kind reject any other value, so
+     * a wrong number fails where the object is created and not later during composition.
      */
     public final int kind;
     /**
@@ -161,7 +169,7 @@
                 return Unit.INSTANCE;
             case 4:
                 // Here first and second are swapped when passed on: the Function0 stored in second
-                // becomes the first argument. Kinds 6, 7, 8, 10, 14, 16 and default do the same.
+                // becomes the first argument. Kinds 6, 7, 8, 10, 14, 16 and 17 do the same.
                 Function0 onProfileClick = (Function0) this.second;
                 Function0 onProfileBack = (Function0) this.first;
                 Function0 onProfileMenu = (Function0) this.third;
@@ -267,9 +275,7 @@
                 ((Integer) changedArg).getClass();
                 SettingsScreens.settingsScreen(onSettingsBack, settingsAppViewModel, homeViewModel, settingsViewModel, (ComposerHandle) composerArg, AppContext.resId(1));
                 return Unit.INSTANCE;
-            // Reached for 17 and any other unlisted kind, so an unexpected kind runs
-            // verificationScreen and fails only if the field casts do not fit.
-            default:
+            case 17:
                 Function0 onVerifyBack = (Function0) this.second;
                 String verifyTarget = (String) this.first;
                 Function0 onVerifyResend = (Function0) this.third;
@@ -277,14 +283,33 @@
                 ((Integer) changedArg).getClass();
                 AuthScreens.verificationScreen(onVerifyBack, verifyTarget, onVerifyResend, verificationViewModel, (ComposerHandle) composerArg, AppContext.resId(1));
                 return Unit.INSTANCE;
+            // The constructors let no unlisted kind through, so this is reached only when
+            // LAST_KIND was raised without a matching case above.
+            default:
+                throw new IllegalStateException("No branch for ComposeLambda kind: " + this.kind);
         }
     }
 
     /**
+     * Returns kind unchanged when invoke has a branch for it. Only the number is checked here; the
+     * types of the captured values are still checked by the casts in the selected branch.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Stores each argument in the field of the same position.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for kind
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -295,9 +320,11 @@
      * Takes the Function0 in third position but stores it in second, and stores the second
      * argument in third. This argument order matches the order in which kinds 3, 9 and 15 pass the
      * fields on.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for kind
      */
     public ComposeLambda(Object first, Object third, Function0 second, Object fourth, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -306,10 +333,12 @@
 
     /**
      * Takes the Function0 first but stores it in second, and stores the second argument in first.
-     * This matches the first/second swap in kinds 4, 6, 7, 8, 10, 14, 16 and default.
+     * This matches the first/second swap in kinds 4, 6, 7, 8, 10, 14, 16 and 17.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for kind
      */
     public ComposeLambda(Function0 second, Object first, Object third, Object fourth, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.second = second;
         this.first = first;
         this.third = third;
